The post comment actions test does everything in one long method: liking, copying, reporting and deleting all run one after another on the same screen. When one step fails, nothing after it runs, so a broken like hides whether copy, report or delete still work. Each step also silently depends on the screen state the earlier steps left behind. Each action should be checked on its own, from the same freshly opened post. The checks should also pin down two more things: a like starts from zero, and each "…" menu offers only the action that fits whose comment it is.

Today the single test `likeCopyReportAndDelete` signs in, writes "我的评论" into the backend with `PostScreen.addComment`, opens post 201 and then works through four unrelated actions. It likes row 2 and checks the stored praises of reply 803. It long-presses row 1 and then row 0 and checks the clipboard. It opens row 2's "…" menu and checks the ReportActivity Intent. Last, it opens row 3's menu, deletes the comment and checks the adapter, the backend and `tv_replyCount`. These are four behaviours sharing one method.

This has two costs. The first is reporting. If the like never reaches the server, `AppDriver.waitFor("the like", ...)` fails, and the test stops there. Nobody learns whether copy, report or delete still work until the like is fixed. The second is coupling. The report step runs on an activity whose clipboard and popup state the copy step just touched. The delete step runs after the report step has already queued a started activity. Any of that leftover state could mask or cause a failure that has nothing to do with the step being checked.

I want four tests, one per action. Each should open the post fresh and look at the same list. The setup that all of them need is the sign-in, the stored extra comment, the opening of post 201 and the sanity check that data index 1 is "顶". That moves into one private helper, `openPostWithMyComment`, which returns the opened `FragmentActivity`. I keep the extra comment in every test, not only the delete test. That way the row layout is identical everywhere: row 0 the post, row 1 "沙发", row 2 "顶", row 3 "我的评论". The row numbers in each test then mean the same thing, and the comment at the top of the file stays true for all of them.

The other option the code suggests is to keep one method and add more comments, or to wrap each section in its own try block. Neither separates the failures cleanly. JUnit already gives each `@Test` method a fresh instance. The `app` field is built per instance, and `tearDown` stops it after every test. So splitting into methods gets isolation almost for free: every test gets its own `AppDriver` and its own backend state.

Splitting alone must not loosen anything. Every assertion in the current method except the "顶" check moves into exactly one of the new tests, unchanged. This covers the praises array `["1"]` for reply 803, both clipboard texts, the Intent class name, relationId "803" and relationype 3, the adapter size of 2, the missing "我的评论" in `postComments`, and "3条回复". The "顶" check moves into the helper, so it now runs in every test instead of once.

While splitting, I want to sharpen three spots that are weak today. The like test only waits until `getPraiseCount() == 1`. If the comment already had a like in the seed data, an unchanged count of 1 would satisfy the wait without the click doing anything. Asserting that the count is 0 before the click makes the 1 afterwards come from this click. I write that as `assertTrue(... getPraiseCount() == 0)`, the same comparison style the wait lambda uses. That works whether the getter returns a primitive or a boxed number, and it uses the `assertTrue` import that is already there.

The report test checks only that item 1 of row 2's menu is "举报". It would still pass if the menu for someone else's comment also offered "删除". So I add `assertFalse(PostScreen.menu(post).contains("删除"))` before the pick. The delete test mirrors that: the menu for my own comment should not offer "举报". I add `assertFalse(... contains("举报"))`. `menu(post)` is already indexed like a list of strings with `get(1)`, so `contains` fits how it is used.

The delete test also only checks the end state, a size of 2. It never checks the starting size. A screen that loaded only two comments from the start, and never showed mine, would pass the final `size() == 2` wait without any deletion happening. So I assert `size() == 3` right after opening, which matches rows 1 to 3 holding data indices 0 to 2. With that, the wait for 2 means the deletion actually removed one row.

Here is an example with values. Say the like request is broken and the count stays at 0. Today `waitFor("the like", ...)` fails, and the clipboard, report and delete checks never run, so the run gives one failure and three unknowns. After the split, `likeStoresThePraiseOnTheServer` fails and the other three run normally and pass or fail on their own merits. A second example: suppose row 2's menu came back as 回复, 举报, 删除. Today the test passes, because item 1 is "举报". With the new check, the report test fails because the menu contains "删除".

The comments need care. The file header describes a single flow, "The test then likes...", so it has to say that each test does the setup and that there are four of them. The note on the delete step said "Row 3 holds the comment stored above". The storing now happens in the helper, so it has to name the helper instead. The inline comments about writing straight into the backend state and about data index 1 move with their code into the helper. The class Javadoc still describes the behaviour correctly and stays.

The test names should say what each one pins down: `likeStoresThePraiseOnTheServer`, `longPressCopiesCommentAndPostText`, `reportOpensReportScreenForAnotherUsersComment` and `deleteRemovesMyOwnComment`. The old method name disappears. Nothing else refers to a test method by name, so that costs nothing. `PostScreen`, `AppDriver` and the backend are used exactly as before, and no new import is needed. The private `comment` helper stays as it is and is now used only by the like test.

@@ -1,8 +1,8 @@
 /*
- * Signs in and stores an extra comment, "我的评论", on post 201 before opening it. The test then likes
- * the 顶 comment and copies text with long presses. From the "…" menu it reports another user's
- * comment and deletes its own. Throughout, list row 0 is the post itself and each later row holds
- * the comment at one less in the adapter data.
+ * Each test signs in and stores an extra comment, "我的评论", on post 201 before opening it, so all
+ * four see the same list. One likes the 顶 comment, one copies text with long presses, one reports
+ * another user's comment from the "…" menu and one deletes its own. Throughout, list row 0 is the
+ * post itself and each later row holds the comment at one less in the adapter data.
  */
 package com.dorrivex.moduo;
 
@@ -41,22 +41,22 @@
     }
 
     @Test
-    public void likeCopyReportAndDelete() {
-        PostScreen.signIn("wx-openid-1");
-        // Writes the extra comment straight into the backend state, so it is already there when
-        // the post screen loads.
-        PostScreen.addComment(app.backend, "201", "830", "1", "", "我的评论", System.currentTimeMillis());
-        FragmentActivity post = PostScreen.open("201");
+    public void likeStoresThePraiseOnTheServer() {
+        FragmentActivity post = openPostWithMyComment();
         PostCommentAdapter comments = PostScreen.comments(post);
-        // Data index 1 is "顶", and it sits in list row 2 because row 0 holds the post.
-        assertEquals("顶", comments.getData().get(1).getContent());
+        // The comment starts without likes, so the count of one below comes from this click alone.
+        assertTrue(comments.getData().get(1).getPraiseCount() == 0);
 
         PostScreen.row(post, 2).itemView.findViewById(R.id.ll_praise).performClick();
         AppDriver.waitFor("the like", () -> comments.getData().get(1).getPraiseCount() == 1);
         // After the like, the praises array of reply 803, the comment in row 2, must hold only
         // user id "1".
         assertEquals("[\"1\"]", comment("803"));
+    }
 
+    @Test
+    public void longPressCopiesCommentAndPostText() {
+        FragmentActivity post = openPostWithMyComment();
         ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         PostScreen.row(post, 1).itemView.findViewById(R.id.tv_emojicon).performLongClick();
         // Item 0 of the long-press menu copies. Row 1 copies "沙发", and row 0 copies the post's
@@ -66,21 +66,36 @@
         PostScreen.row(post, 0).itemView.findViewById(R.id.tv_content).performLongClick();
         PostScreen.pick(post, 0);
         assertEquals("这是第 1 个帖子的内容。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Row 2's "…" menu must offer "举报" at item 1. Picking it records a ReportActivity Intent
-        // with relationId 803 and the extra "relationype" set to 3.
+    @Test
+    public void reportOpensReportScreenForAnotherUsersComment() {
+        FragmentActivity post = openPostWithMyComment();
+        // Row 2's "…" menu must offer "举报" at item 1 and no "删除", since the comment is not mine.
+        // Picking it records a ReportActivity Intent with relationId 803 and the extra "relationype"
+        // set to 3.
         PostScreen.row(post, 2).itemView.findViewById(R.id.img_comment).performClick();
         assertEquals("举报", PostScreen.menu(post).get(1));
+        assertFalse(PostScreen.menu(post).contains("删除"));
         PostScreen.pick(post, 1);
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.dorrivex.moduo.ui.comment.report.ReportActivity", report.getComponent().getClassName());
         assertEquals("803", report.getStringExtra("relationId"));
         assertEquals(3, report.getIntExtra("relationype", 0));
+    }
 
-        // Row 3 holds the comment stored above, so its menu offers "删除" at item 1. confirm accepts
-        // the dialog that follows.
+    @Test
+    public void deleteRemovesMyOwnComment() {
+        FragmentActivity post = openPostWithMyComment();
+        PostCommentAdapter comments = PostScreen.comments(post);
+        // Rows 1 to 3 hold three comments, so the size of two below means one was really removed.
+        assertTrue(comments.getData().size() == 3);
+
+        // Row 3 holds the comment stored by openPostWithMyComment, so its menu offers "删除" at item
+        // 1 and no "举报". confirm accepts the dialog that follows.
         PostScreen.row(post, 3).itemView.findViewById(R.id.img_comment).performClick();
         assertEquals("删除", PostScreen.menu(post).get(1));
+        assertFalse(PostScreen.menu(post).contains("举报"));
         PostScreen.pick(post, 1);
         PostScreen.confirm(post);
         // The deletion leaves two comments in the adapter. The backend must no longer contain
@@ -88,6 +103,21 @@
         AppDriver.waitFor("the deletion", () -> comments.getData().size() == 2);
         assertFalse(app.backend.state().getAsJsonArray("postComments").toString().contains("我的评论"));
         assertEquals("3条回复", ((TextView) post.findViewById(R.id.tv_replyCount)).getText().toString());
+    }
+
+    /**
+     * Signs in, stores "我的评论" on post 201 and opens the post. Every test starts here, so each
+     * sees the same rows: 0 is the post, 1 "沙发", 2 "顶" and 3 my own comment.
+     */
+    private FragmentActivity openPostWithMyComment() {
+        PostScreen.signIn("wx-openid-1");
+        // Writes the extra comment straight into the backend state, so it is already there when
+        // the post screen loads.
+        PostScreen.addComment(app.backend, "201", "830", "1", "", "我的评论", System.currentTimeMillis());
+        FragmentActivity post = PostScreen.open("201");
+        // Data index 1 is "顶", and it sits in list row 2 because row 0 holds the post.
+        assertEquals("顶", PostScreen.comments(post).getData().get(1).getContent());
+        return post;
     }
 
     /**
